The brand list lets several items be marked at once through setSingleChoose, but the selection can only be read back as its first item, so every further pick is lost to the caller. There is also no way to mark or unmark the whole list, or to cap how many brands may be picked.

Callers need to get all selected items and their number, select everything loaded, clear the selection, and set an optional limit. The limit should hold for taps and for items that arrive already marked. Without a limit, existing calls must behave as they do today.

The selection lives in the items themselves: a TWDataInfo whose "isselect" is "1" counts as selected, and "0" means it is not. setSingleChoose flips that value for one position and leaves the other items alone, so despite its name it is the method that lets several brands be selected together. setMutiplieChoose is the one that keeps at most one item selected, because it writes "0" to every position other than pos.

The reading side only fits the second of these. getSelectData walks the list and returns as soon as it meets an item at "1". Take A at "1", B at "0" and C at "1", a state that two calls of setSingleChoose on an unmarked list produce. getSelectData returns A, and nothing in its result hints that C is selected too. A caller that wants both has to go through the items itself and know the key and the meaning of "1".

So the main need is a reader that matches what setSingleChoose can write. I add getSelectDatas, which collects every selected item in list order. For the example it gives A and C, and for a list without a selection it gives an empty list. An empty result is easier to loop over than null, and getSelectData keeps its null for callers that already test for it. The result is a fresh ArrayList, so a caller may sort or empty it without touching the adapter, although the items inside are the same objects.

I considered changing getSelectData to return a list, but that breaks its return type and its promise of the first selected item. I also leave the two choose methods under their present names, even though the names read as if swapped. The brand selection screen calls setMutiplieChoose with the tapped position and relies on it keeping a single choice, so exchanging the names or the behaviour would change what that screen does without any warning.

With several items selectable, two bulk actions follow naturally. clearSelect writes "0" to every item and refreshes once. selectAll marks items from the top. Doing either through setSingleChoose would need the caller to check each item first, since that method toggles, and would trigger a refresh per position. selectAll works only on what is loaded. With paged loading, items added later keep whatever mark they arrive with, and I say so in its comment rather than have the adapter remember a mode.

The other gap is a cap. Today setSingleChoose turns any unselected item on without asking how many are on already. I add setMaxSelect, with 0 or less meaning no limit, and 0 is what an int field holds by default. An adapter that never calls it therefore takes the same path as before: isSelectFull answers false from its first condition, without even counting, and setSingleChoose toggles freely.

At the limit, the toggle must stay one-sided. With a limit of 2 and A and C selected, setSingleChoose(1) today puts B at "1" and leaves three selected. Under the new lines B stays at "0", because isSelectFull is true. setSingleChoose(0) still puts A at "0", since the branch for a selected item is tested first and never looks at the limit. A following setSingleChoose(1) then puts B at "1". Checking the limit before the selected state would lock the user into the first two picks.

The refused call is silent in the sense that setSingleChoose still returns nothing. I could make it return a boolean, but a public isSelectFull lets a screen decide beforehand whether to explain the limit, and it leaves the existing signature alone. The refresh after a refused toggle still runs. It merely redraws the same state, and skipping it would add a branch for very little.

Taps are not the only way marks appear. setData and addData take maps from outside, and those can already carry "1". If only setSingleChoose respected the limit, a loaded page could push the list over it. So both loaders call trimSelect before they notify, and setMaxSelect does the same for a list that is already filled. With a limit of 2, A at "1" and B at "0" in the list, adding C and D both at "1" leaves A and C selected and puts D at "0".

trimSelect keeps the earliest items in list order. Because addData appends, that means picks already in the list win over marks brought by a new page, which is the less surprising outcome for someone who has been choosing. It does write to the maps that were passed in, but the adapter holds those same maps and the choose methods already write to them. With no limit set it returns before touching anything, so incoming marks survive exactly as they do now.

setMutiplieChoose needs no limit check. It leaves either one item selected or none, and any active limit is at least 1. I do simplify its body: the item at pos becomes "1" only when it is not yet selected, and everything else becomes "0". With A at "1", B at "0" and pos 1, A goes to "0" and B to "1", and a second call with pos 1 puts B back to "0". Both results are the same as under the nested conditions it has now.

The literals "isselect", "1" and "0" are repeated in the toggles, the reader and getView, and the new methods would spread them further. I name them once as constants and route every test through a small isSelect helper. It keeps the getString(...).equals(...) order of the present checks, so an item without the key behaves as it does today, whatever getString hands back for it. The strings themselves stay put, since whoever builds the maps probably uses the same key and values.

Counting goes through getSelectDatas, so there is no separate counter that could drift when the list is cleared, reloaded or altered through an item a caller holds. The cost is a walk over the list per question, and selectAll with a limit repeats that walk for the unselected items. For a list of brands that a person scrolls through I find that acceptable, and a stored count would have to be corrected in every method that changes the items or their marks.

A test should pin down the reader first: A and C for the first example, an empty list when nothing is selected, and getSelectData still returning A. For the limit it should cover the refused toggle, the allowed deselection, the trimmed extra item on both loaders and on setMaxSelect, and selectAll stopping at 2 with an already selected lower item counted in. One case without any limit should show that three toggles give three selected items. The opening comment of the class also has to mention the new ways to change and read the selection, as it now lists only the old ones.

@@ -1,8 +1,10 @@
 /*
  * Backs a brand list of TWDataInfo maps in which an "isselect" value of "1" marks an item as
  * selected, which getView shows as white text on the select shape. Callers load items with setData
- * or addData, change the selection by position with setSingleChoose or setMutiplieChoose, and read
- * it back with getSelectData. A page counter for paged loading is kept alongside the items.
+ * or addData, change the selection by position with setSingleChoose or setMutiplieChoose or as a
+ * whole with selectAll or clearSelect, and read it back with getSelectData or getSelectDatas.
+ * setMaxSelect can cap how many items are selected at once. A page counter for paged loading is
+ * kept alongside the items.
  */
 package com.tw.ixlaren.uiadpter;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class BrandAdapter extends BaseAdapter  {
+	private static final String KEY_SELECT = "isselect";
+	private static final String SELECTED = "1";
+	private static final String UNSELECTED = "0";
+
+	// Most items that may be selected at once, 0 or less means no limit.
+	private int maxSelect;
 	private Context mContext;
 	private Handler handler;
 	private TWDataInfo info;
@@ -42,6 +50,7 @@
 		if (datas != null) {
 			lists.addAll(datas);
 		}
+		trimSelect();
 		notifyDataSetChanged();
 	}
 	public void clearData() {
@@ -49,14 +58,17 @@
 	}
 	/**
 	 * Toggles only the item at pos and leaves the others untouched, so several items can end up
-	 * selected. pos must be a valid index whenever the list is non-empty.
+	 * selected. Once the limit of setMaxSelect is reached an unselected item stays unselected,
+	 * while a selected one can still be switched off. pos must be a valid index whenever the list
+	 * is non-empty.
 	 */
 	public void setSingleChoose(int pos) {
 		if (lists.size() > 0) {
-			if (lists.get(pos).getString("isselect").equals("1")) {
-				lists.get(pos).put("isselect", "0");
-			} else {
-				lists.get(pos).put("isselect", "1");
+			TWDataInfo item = lists.get(pos);
+			if (isSelect(item)) {
+				item.put(KEY_SELECT, UNSELECTED);
+			} else if (!isSelectFull()) {
+				item.put(KEY_SELECT, SELECTED);
 			}
 			notifyDataSetChanged();
 		}
@@ -70,7 +82,7 @@
 	public TWDataInfo getSelectData() {
 		if (lists.size() > 0) {
 			 for(int i=0;i< lists.size();i++) {
-				 if (lists.get(i).getString("isselect").equals("1")) {
+				 if (isSelect(lists.get(i))) {
 							
 					 return lists.get(i);
 				 }
@@ -78,6 +90,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every item whose "isselect" is "1" in list order, or an empty list when none is. The
+	 * list is a new one, so changing it does not change the selection.
+	 */
+	public ArrayList<TWDataInfo> getSelectDatas() {
+		ArrayList<TWDataInfo> selects = new ArrayList<TWDataInfo>();
+		for (TWDataInfo item : lists) {
+			if (isSelect(item)) {
+				selects.add(item);
+			}
+		}
+		return selects;
+	}
+
+	public int getSelectCount() {
+		return getSelectDatas().size();
+	}
 	
 	/**
 	 * Toggles the item at pos and sets every other item to "0", so at most one stays selected. For
@@ -87,14 +117,10 @@
 	public void setMutiplieChoose(int pos) {
 		if (lists.size() > 0) {
 			for (int i = 0; i < lists.size(); i++) {
-				if (pos == i) {
-					if (lists.get(i).getString("isselect").equals("1")) {
-						lists.get(i).put("isselect", "0");
-					} else {
-						lists.get(i).put("isselect", "1");
-					}
+				if (pos == i && !isSelect(lists.get(i))) {
+					lists.get(i).put(KEY_SELECT, SELECTED);
 				} else {
-					lists.get(i).put("isselect", "0");
+					lists.get(i).put(KEY_SELECT, UNSELECTED);
 				}
 
 			}
@@ -106,8 +132,45 @@
 	public void addData(ArrayList<TWDataInfo> datas) {
 		if (datas != null) {
 			lists.addAll(datas);
+			trimSelect();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Selects the loaded items from the top until all are selected or the limit of setMaxSelect is
+	 * reached. Items already selected count towards the limit; items added later are not selected
+	 * by this call.
+	 */
+	public void selectAll() {
+		for (TWDataInfo item : lists) {
+			if (!isSelect(item) && !isSelectFull()) {
+				item.put(KEY_SELECT, SELECTED);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelect() {
+		for (TWDataInfo item : lists) {
+			item.put(KEY_SELECT, UNSELECTED);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many items can be selected at once; 0 or less removes the limit. If more items are
+	 * selected already, or arrive selected with setData or addData, only the first max in list
+	 * order stay selected.
+	 */
+	public void setMaxSelect(int max) {
+		maxSelect = max;
+		trimSelect();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectFull() {
+		return maxSelect > 0 && getSelectCount() >= maxSelect;
 	}
 
 	public int fristPagNo() {
@@ -152,7 +215,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		this.info = lists.get(position);
-		if (this.info.getString("isselect").equals("1")) {
+		if (isSelect(this.info)) {
 			holder.tv_name.setTextColor(Color.parseColor("#FFFFFF"));
 			holder.tv_name.setBackgroundResource(R.drawable.brand_shap_select);
 		} else {
@@ -166,6 +229,26 @@
 		return convertView;
 	}
 
+	private boolean isSelect(TWDataInfo item) {
+		return item.getString(KEY_SELECT).equals(SELECTED);
+	}
+
+	// Unselects whatever goes beyond the limit, keeping the earliest items in list order.
+	private void trimSelect() {
+		if (maxSelect <= 0) {
+			return;
+		}
+		int count = 0;
+		for (TWDataInfo item : lists) {
+			if (isSelect(item)) {
+				count++;
+				if (count > maxSelect) {
+					item.put(KEY_SELECT, UNSELECTED);
+				}
+			}
+		}
+	}
+
 	class Holder {
 
 		public TextView tv_name;
